The header counts on the forum topics screen only ever go up to date in one direction. Once a label shows a pending count, a later successful answer of zero leaves the old number there, so people keep opening replies or messages that are already dealt with. The label should return to its ordinary text when nothing is pending, and keep its text when the request fails.

Header shortcuts should also be described in one place, view, screen, extras and count together, so they cannot drift apart. Every existing shortcut must open the same screen with the same extras; a tap on an unlisted view should do nothing.

The visible fault is in the answer handler of loadNeedMyPostCount. When the result is "1", it looks at the message and the cause, and each label is written only if its value is present and not "0". There is no other branch. A zero therefore does not mean "show no count", it means "do nothing", and whatever the label said before stays on screen.

That would be harmless if the request ran once per view, but the header comment says onStart posts it, and a fragment starts again each time the user returns from another screen. The typical path is exactly the bad one: see a count, tap it, deal with what is there, press back. The view has probably survived, the new answer says zero, and the old number is still showing.

With values: the first answer has message "3" and cause "0". The present code writes the need_myPost text followed by (3) and leaves the other label alone. The user replies and comes back, and the next answer has message "0" and cause "0". Both conditions fail, so the label still ends in (3). With the new code the first answer gives the same text, and the second puts the label back to what it said before any count arrived.

The next question is what "back" means. I could set the label to the need_myPost string without brackets, but that assumes the header layout uses that same string for the view, which I would have to check. Reading the label's own text right after inflation avoids the assumption. At that moment nothing has written a count yet, so the text is the layout's, and restoring it gives precisely what a user with no pending items sees today.

So each counted label needs three things kept together: the view, its plain text and the string a count is appended to. Adding two more loose fields per label beside tvNeedMyPostCount and tvCauseCount would work, but it makes an existing awkwardness worse. A shortcut is already spread over a findViewById call, a setOnClickListener call and a case in the onClick switch, and for two of them also a block in the answer handler.

The switch shows what that spread costs. Its default branch leaves c null, and setClass is then called with that null, which fails on the class name. Today all eight wired views have a case, so it does not happen, but wiring a ninth view and forgetting the case gives a crash on tap. I prefer a shape where a view gets a listener only because it has an entry.

I therefore describe each shortcut as a HeaderEntry with a view id and a target class, plus a putExtras method that does nothing unless a shortcut overrides it. A CountedHeaderEntry extends it with the label, the plain text and showCount. createHeaderEntries builds all of them, onViewCreated binds them to the inflated header, and onClick looks up the entry whose id matches the tapped view and starts its activity.

I considered storing a finished Intent in each entry, which would be shorter still. But the job number would then be read from currentUser while the view is being built instead of at the tap. If the user object is incomplete, the trouble would move from one shortcut to the whole screen. Overriding putExtras keeps that read at tap time, as it is now, so I accept a few anonymous classes for it.

The extras have to come through untouched, because other screens read them by literal key. My topics carries the CompanyForumType with its fixed name and publisher flag, the "self" source and the job number. The reply list uses its own job number key, while collections use the same key as my topics, under AgriculturalForumListFragment. The remaining five send nothing. I copy the strings as they stand and do not tidy them into constants, since a typo there would fail silently.

For the failure side, I keep the outer condition: only a non-null entity whose result is "1" touches the labels. A refused answer says nothing about what is pending, so wiping a count on it would be a guess, and the same holds for onVolleyError, which stays empty. Within a successful answer, an empty or missing field is treated like "0". The present code already treats those two alike when deciding not to show a number, so I carry the same reading over to clearing it.

The two labels are independent. An answer with message "0" and cause "5" must clear the first and give the forum_circle_sendout text followed by (5) on the second. Because showCount runs once for each with its own value, neither can block the other. The second label today joins the bracket to the number before passing three pieces to concatStrings, and the first passes four. I use the four-piece form for both; concatStrings probably just joins its parts, so the result should be the same, but that is worth a glance.

One small shift is where the string is looked up. The entries are static nested classes, so showCount takes the text from the label's own resources instead of the fragment's getString. The header is inflated with the fragment's layout inflater, so this should be the same set of resources. It also means a late answer writes to a label nobody sees, without needing the fragment to be attached.

I leave several things as they are. The fragment keeps implementing View.OnClickListener and onClick stays public. tvNewCount is still looked up, although none of this gives it a value. The activity that hosts this screen reads the title from its intent under extraTitle and passes it to newInstance10, and neither of those changes. The ImageView import goes, since the circle image is now handled as a plain View, and List comes in. I also do not order overlapping answers: a slow earlier response can still land after a newer one, as it can today.

A test should pin down the sequence and not just single answers: "3" then "0" returns the label to its inflated text, "3" then "4" shows only (4), and "3" then an answer whose result is not "1" keeps (3). An empty cause after a non-zero one should clear too. For the taps, each of the eight views should start its own activity with exactly the extras described above, and calling onClick with a view of an unknown id should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * header of shortcut entries to the user's topics, replies, collections, experts, friends, circles
  * and messages. BaseListFragment drives loading through getUrl, getparameters and resolveResponse,
  * and resolveResponse fills the long-lived topicAdapter. The header is built in onViewCreated;
- * onStart then posts a request for two counts, and the answer rewrites two header labels. Header
- * taps open the matching activity, adding the current user's job number where needed, and list
+ * onStart then posts a request for two counts, and a successful answer sets two header labels to
+ * the count or back to their plain text. createHeaderEntries names every header shortcut; a tap
+ * opens its activity, adding the current user's job number where needed, and list
  * taps open a topic's detail screen. A RESULT_OK delivered to onActivityResult reloads the list
  * from the top.
  */
@@ -20,7 +21,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -53,10 +54,12 @@
     private String subCode;
     private CurrentUser currentUser;
     /**
-     * Header labels that are assigned in onViewCreated and stay null before it, so
-     * loadNeedMyPostCount depends on running after the view exists.
-     */
-    private TextView tvNeedMyPostCount, tvCauseCount, tvNewCount;
+     * All header shortcuts. The list and the two counted entries are assigned in onViewCreated and
+     * stay null before it, so loadNeedMyPostCount depends on running after the view exists.
+     */
+    private List<HeaderEntry> headerEntries;
+    private CountedHeaderEntry needMyPostEntry, causeEntry;
+    private TextView tvNewCount;
     public static final String extraType = AgricultureServiceFragment.class.getSimpleName() + ".EXTRA_TYPE";
 
     @Override
@@ -74,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
-        // The user is loaded once here and supplies the job number that onClick puts on several
-        // header shortcuts.
+        // The user is loaded once here and supplies the job number that several header entries put
+        // on their intents.
         currentUser = CurrentUser.newInstance(getActivity());
         String title = getArguments().getString(extraTitle);
         if (title != null) {
@@ -96,7 +99,8 @@
 
     }
 
-    // Shows the pending counts next to the header entries when they are non-zero.
+    // Shows the pending counts next to the header entries when they are non-zero, and takes an
+    // earlier count away again when nothing is pending any more.
     private void loadNeedMyPostCount() {
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/wJERPOEnterpriseforumMain/getNeedMyPostCount.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
@@ -106,21 +110,12 @@
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 SuccessMessage entity = new Gson().fromJson(response, SuccessMessage.class);
-                // Only a result of "1" counts as success. The message field fills the need-my-post
-                // label and the cause field fills the label beside it, each only when it is
-                // present and not "0"; for example, a message of "3" gives the need_myPost text
-                // followed by (3).
+                // Only a result of "1" counts as success; any other answer says nothing about the
+                // counts and leaves both labels as they are. The message field holds the
+                // need-my-post count and the cause field the count of the label beside it.
                 if (entity != null && "1".equalsIgnoreCase(entity.getResult())) {
-                    if (!TextUtils.isEmpty(entity.getMessage()) && !"0".equalsIgnoreCase(entity.getMessage())) {
-                        tvNeedMyPostCount.setText(MyStringUtil.concatStrings(new String[]{
-                                getString(R.string.need_myPost), "(", entity.getMessage(), ")"
-                        }));
-                    }
-                    if (!TextUtils.isEmpty(entity.getCause()) && !"0".equalsIgnoreCase(entity.getCause())) {
-                        tvCauseCount.setText(MyStringUtil.concatStrings(new String[]{
-                                getString(R.string.forum_circle_sendout), "(" + entity.getCause(), ")"
-                        }));
-                    }
+                    needMyPostEntry.showCount(entity.getMessage());
+                    causeEntry.showCount(entity.getCause());
                 }
             }
 
@@ -138,25 +133,13 @@
         // Inflated against mListview with attachToRoot false so that list layout params apply,
         // then added as a header, which shifts every list position by the header count.
         View viewHead = inflater.inflate(R.layout.header_agriculture_activity, mListview, false);
-        TextView tvMyTopics = (TextView) viewHead.findViewById(R.id.tv_myTopics);
-        tvNeedMyPostCount = (TextView) viewHead.findViewById(R.id.tv_needMyPostCount);
-        TextView tvMyCollects = (TextView) viewHead.findViewById(R.id.tv_myCollects);
-        TextView tvMyExperts = (TextView) viewHead.findViewById(R.id.tv_myExperts);
-        TextView tvMyFriends = (TextView) viewHead.findViewById(R.id.tv_MyFriends);
-        TextView tvMyCircles = (TextView) viewHead.findViewById(R.id.tv_MyCircles);
-        tvCauseCount = (TextView) viewHead.findViewById(R.id.tv_causeCount);
         tvNewCount = (TextView) viewHead.findViewById(R.id.tv_newCount);
-        ImageView ivCircle = (ImageView) viewHead.findViewById(R.id.iv_circle);
-        // All header shortcuts share this fragment's onClick, which picks the target activity by
-        // view id.
-        tvMyTopics.setOnClickListener(this);
-        tvNeedMyPostCount.setOnClickListener(this);
-        tvMyCollects.setOnClickListener(this);
-        tvMyExperts.setOnClickListener(this);
-        tvMyFriends.setOnClickListener(this);
-        tvMyCircles.setOnClickListener(this);
-        tvCauseCount.setOnClickListener(this);
-        ivCircle.setOnClickListener(this);
+        // All header shortcuts share this fragment's onClick, which finds the tapped entry by view
+        // id.
+        headerEntries = createHeaderEntries();
+        for (HeaderEntry entry : headerEntries) {
+            entry.bind(viewHead, this);
+        }
         mListview.addHeaderView(viewHead);
 
         mListview.setDividerHeight(0);
@@ -233,51 +216,56 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is filled per case and the class chosen by the switch is set at the end, so
-        // each case only adds the extras its screen reads.
-        Intent intent = new Intent();
-        Class c = null;
-        switch (v.getId()) {
-            case R.id.tv_myTopics:
+        // A view without an entry has no screen to open and is ignored.
+        for (HeaderEntry entry : headerEntries) {
+            if (entry.viewId == v.getId()) {
+                Intent intent = new Intent(getActivity(), entry.target);
+                entry.putExtras(intent);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names every header shortcut with its view, its screen and the extras that screen reads.
+     */
+    private List<HeaderEntry> createHeaderEntries() {
+        List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+        entries.add(new HeaderEntry(R.id.tv_myTopics, AgriculturalForumPagerActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 // My topics reuses the forum pager screen with a built type that carries a fixed
                 // name and the publisher flag, plus "self" as the source and the user's job
                 // number.
                 CompanyForumType type = new CompanyForumType();
                 type.setName("我发布的话题");
                 type.setPublisher(true);
-                c = AgriculturalForumPagerActivity.class;
                 intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_VALUE", type);
                 intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_FROM", "self");
                 intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_JOBNO", currentUser.getJobNumber());
-                break;
-            case R.id.tv_needMyPostCount:
-                c = AgriculturalForumMyReplyListActivity.class;
+            }
+        });
+        needMyPostEntry = new CountedHeaderEntry(R.id.tv_needMyPostCount, AgriculturalForumMyReplyListActivity.class, R.string.need_myPost) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumMyReplyListFragment.EXTRA_JOBNO", currentUser.getJobNumber());
-                break;
-            case R.id.tv_myCollects:
-                c = AgriculturalMyCollectListActivity.class;
+            }
+        };
+        entries.add(needMyPostEntry);
+        entries.add(new HeaderEntry(R.id.tv_myCollects, AgriculturalMyCollectListActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_JOBNO", currentUser.getJobNumber());
-                break;
-            case R.id.tv_myExperts:
-                c = MyAttentExpertListActivity.class;
-                break;
-            case R.id.tv_causeCount:
-                c = AgriculturalMyMessageListActivity.class;
-                break;
-            case R.id.tv_MyFriends:
-                c = AgriculturalMyFriendListActivity.class;
-                break;
-            case R.id.tv_MyCircles:
-                c = AgriculturalMyCircleListActivity.class;
-                break;
-            case R.id.iv_circle:
-                c = AgricultureCircleActivity.class;
-                break;
-            default:
-                break;
-        }
-        intent.setClass(getActivity(), c);
-        startActivity(intent);
+            }
+        });
+        entries.add(new HeaderEntry(R.id.tv_myExperts, MyAttentExpertListActivity.class));
+        causeEntry = new CountedHeaderEntry(R.id.tv_causeCount, AgriculturalMyMessageListActivity.class, R.string.forum_circle_sendout);
+        entries.add(causeEntry);
+        entries.add(new HeaderEntry(R.id.tv_MyFriends, AgriculturalMyFriendListActivity.class));
+        entries.add(new HeaderEntry(R.id.tv_MyCircles, AgriculturalMyCircleListActivity.class));
+        entries.add(new HeaderEntry(R.id.iv_circle, AgricultureCircleActivity.class));
+        return entries;
     }
 
     @Override
@@ -299,4 +287,59 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One tappable header view and the screen it opens.
+     */
+    private static class HeaderEntry {
+        final int viewId;
+        final Class<?> target;
+
+        HeaderEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        void bind(View viewHead, View.OnClickListener listener) {
+            viewHead.findViewById(viewId).setOnClickListener(listener);
+        }
+
+        // Overridden by the entries whose screen reads extras.
+        void putExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * A header entry whose label can carry a pending count.
+     */
+    private static class CountedHeaderEntry extends HeaderEntry {
+        private final int countedText;
+        private TextView label;
+        private CharSequence plainText;
+
+        CountedHeaderEntry(int viewId, Class<?> target, int countedText) {
+            super(viewId, target);
+            this.countedText = countedText;
+        }
+
+        @Override
+        void bind(View viewHead, View.OnClickListener listener) {
+            super.bind(viewHead, listener);
+            label = (TextView) viewHead.findViewById(viewId);
+            // The header is freshly inflated here, so this is the text without any count.
+            plainText = label.getText();
+        }
+
+        // A count of "3" gives the counted text followed by (3); an empty count or "0" puts the
+        // plain text back.
+        void showCount(String count) {
+            if (TextUtils.isEmpty(count) || "0".equalsIgnoreCase(count)) {
+                label.setText(plainText);
+            } else {
+                label.setText(MyStringUtil.concatStrings(new String[]{
+                        label.getResources().getString(countedText), "(", count, ")"
+                }));
+            }
+        }
+    }
 }
